The item tests in this class stop at the first wrong value and say little about what went wrong. All seven tools and weapons are checked in one loop over a table of untyped columns. If the first row fails, the other six tools are never checked, and the failure shows only two five-element lists with no hint of which getter differs. The armour and shadow fruit checks have the same stop-at-first-failure problem. Each tool should pass or fail on its own. Every mismatch for a tool should be reported together, and each failure should name the value that differs.

The tools-and-weapons test drives everything from an Object[][] table. Each row holds the item, five expected tier values, a repair material and a tooltip prefix. The loop casts column 0 to Item and reads its tier through TieredItem. It compares columns 1 to 5, as one List.of, against the five getters func_200926_a to func_200927_e. It then checks column 1 against the fresh stack's func_77958_k, runs assertRepairedOnlyWith on column 6, and checks that the tooltip starts with column 7. A comment above the table explains what each column means, because nothing in the code does.

This layout has three weaknesses. First, one @Test covers all seven items, and each assertion throws on failure. A wrong value for the corrupted axe, the first row, aborts the loop, so the six items below it are never checked in that run. Second, a failing list comparison reports something like expected [1000, 14.0, 3.0, 5, 5] but was [1000, 12.0, 3.0, 5, 5]. The reader has to count positions and then go back to the comment to learn which getter that is. Third, a failure in the tier list also hides the durability, repair and tooltip checks for that same row, since they come after it.

Untyped columns add a quieter pitfall. Someone adding a row who writes 14 instead of 14f still compiles. The boxed Integer 14 then fails to equal the Float returned by the getter, and the message reads 14 against 14.0, which looks like a float rounding problem rather than a typo. A method with an int, float, float, int, int signature makes the literal 14 widen to 14f, so that mistake cannot happen.

So I will replace the table with a private instance helper, assertTool. It takes the item, the five expected tier values as typed parameters, the expected repair material and the tooltip prefix. The parameters for the five tier values are tierA to tierE, after the getter suffixes, rather than names that would claim to know what each getter means. The failure message for each value carries the item's registry name plus the getter's own name, for example the registry name followed by func_200928_b. That tells the reader exactly which call disagrees without inventing descriptions for it.

Inside the helper, every check goes into one assertAll from JUnit 5's Assertions: five tier comparisons, the func_77958_k comparison, the repair check and the tooltip check. The point of assertAll is that all of them run even if an earlier one fails, and the errors come back grouped under the item's name. A tool with a wrong tier value and a wrong tooltip then shows both problems in one run, not one per fix.

The tooltip check also gets a better message. Today it is a bare assertTrue on startsWith, so a failure names the item but says only that the condition was false. The helper puts the actual tooltip text in the message, and the reader can see the wrong prefix at once. The tooltip is read once inside that lambda; the existing tooltip helper still expects the first line to be a StringTextComponent, and that does not change.

To keep each item independent, the single loop test becomes seven small @Test methods, one per item. Each calls assertTool with the same values its table row had. The expectations do not change: 1000, 14f, 3f, 5, 5, shadow essence and "WARNING: VERY FAST AXE!" for the corrupted axe, 100000, 4f, 2996f, 0, 2, light ingot and "You still feel the presence." for the sword of light, and so on. The speed-of-light stick still passes null as its repair material. assertRepairedOnlyWith compares each of the four candidate materials with ==, so null still means none of the four may be accepted. No check is dropped or loosened. The same getters, the same stack durability, the same repair rule and the same prefix test all remain, and the column comment goes away because named parameters replace it.

I considered keeping the table and just wrapping the loop body in assertAll, or using a parameterized test. Wrapping the body still leaves untyped Object columns and the Integer/Float trap. A parameterized test would need a method source producing Arguments, and column types would still be checked only at run time. The file does not use that machinery anywhere. Seven one-line test methods over a typed helper are plain, fit how the rest of this class is written, and give each item its own entry in the test report.

The armour test has the same weakness on a smaller scale. It makes three assertRepairedOnlyWith calls one after another: set of light helmet with the light ingot, thunder boots with the thunder ingot, shadow body with the shadow ingot. If the first fails, the other two sets are not checked. I will wrap the three calls in one assertAll so all three are always checked and reported together. Each lambda makes the same call with the same ArmorItem material and the same expected ingot.

The shadow fruit test has five independent facts: hunger 8, saturation 1f, rarity UNCOMMON, use action EAT, and the exact tooltip "Hmmm... is this really a good idea?". They are unrelated, so a wrong rarity should not hide a wrong tooltip. They also go into an assertAll headed by the fruit's registry name, with the same expected values and the same calls as now. The local variable fruit is effectively final, so the lambdas can capture it. tooltip is an instance method, so lambdas in instance test methods can call it.

The essence extractor tests stay as they are. Each step there depends on the stack state set by the step before: damage is set to 9999 before the worn-out check, and the wear test reads damage 1 and then 3 from one stack as it goes. Grouping those with assertAll would not make the later checks any more meaningful after an earlier one fails.

The only other change is a new static import of assertAll next to assertEquals. IItemTier, TieredItem, ArrayList and List are all still used, by the helper, the tooltip reader and assertRepairedOnlyWith, so no import becomes stale. Nothing outside this class refers to these test methods by name. Splitting the tools test into seven methods and dropping the old method name therefore affects only the test report, where each item now gets its own line.

Two example inputs show the difference. Suppose the corrupted axe's func_200928_b returned 12f. Today the single test fails on the first row with the two lists, and the other six items go unchecked. With the new code, corruptedAxeHasItsTierAndTooltip fails, its message names the axe and func_200928_b with 14.0 against 12.0, and its durability, repair and tooltip checks still run and report. The other six item tests pass or fail separately. In the second example, the thunder sword's tooltip begins with a different phrase and the shadow fruit's rarity is wrong. Today only whichever assertion runs first is reported in each test. Afterwards the thunder sword test reports the actual tooltip text, and the shadow fruit test lists the rarity mismatch together with any other fruit mismatches.

@@ -1,5 +1,6 @@
 package net.mcreator.thethreerealms;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,45 +39,57 @@
 
 class ItemTest extends ModTest {
 	@Test
-	void toolsAndWeaponsHaveTheirTiersAndTooltips() {
-		// Columns 1 to 5 are compared in order with the five tier getters below. Column 6 is the
-		// only accepted repair material, with null meaning none of the four. Column 7 is a tooltip
-		// prefix.
-		Object[][] tools = { { CorruptedAxeItem.block, 1000, 14f, 3f, 5, 5, ShadowEssenceItem.block, "WARNING: VERY FAST AXE!" },
-				{ ShadowEssenceSwordItem.block, 1000, 4f, 8f, 1, 5, ShadowEssenceItem.block, "When you hold this sword you feel faint." },
-				{ ShadowPickaxeItem.block, 1000, 12f, 1f, 6, 5, ShadowIngotItem.block, "MOLE MAN (OR GIRL)" },
-				{ ShadowSwordItem.block, 10000, 20f, 96f, 5, 10, ShadowIngotItem.block, "You feel can the raw yet tamed darkness" },
-				{ SwordOfLightItem.block, 100000, 4f, 2996f, 0, 2, LightIngotItem.block, "You still feel the presence." },
-				{ ThunderSwordItem.block, 1000, 12f, 6f, 5, 10, ThunderIngotItem.block, "You can still feel the electricity" },
-				{ SpeedOfLightStickItem.block, 100, 4f, 0f, 0, 2, null, "I. AM. SPEED." } };
-		for (Object[] tool : tools) {
-			Item item = (Item) tool[0];
-			IItemTier tier = ((TieredItem) item).tier;
-			String name = item.getRegistryName().toString();
-			assertEquals(List.of(tool[1], tool[2], tool[3], tool[4], tool[5]),
-					List.of(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e()), name);
-			// Column 1 must also be the stack's func_77958_k value.
-			assertEquals(tool[1], new ItemStack(item).func_77958_k(), name);
-			assertRepairedOnlyWith(tier.func_200924_f(), (Item) tool[6]);
-			assertTrue(tooltip(item).startsWith((String) tool[7]), name);
-		}
+	void corruptedAxeHasItsTierAndTooltip() {
+		assertTool(CorruptedAxeItem.block, 1000, 14f, 3f, 5, 5, ShadowEssenceItem.block, "WARNING: VERY FAST AXE!");
+	}
+
+	@Test
+	void shadowEssenceSwordHasItsTierAndTooltip() {
+		assertTool(ShadowEssenceSwordItem.block, 1000, 4f, 8f, 1, 5, ShadowEssenceItem.block, "When you hold this sword you feel faint.");
+	}
+
+	@Test
+	void shadowPickaxeHasItsTierAndTooltip() {
+		assertTool(ShadowPickaxeItem.block, 1000, 12f, 1f, 6, 5, ShadowIngotItem.block, "MOLE MAN (OR GIRL)");
+	}
+
+	@Test
+	void shadowSwordHasItsTierAndTooltip() {
+		assertTool(ShadowSwordItem.block, 10000, 20f, 96f, 5, 10, ShadowIngotItem.block, "You feel can the raw yet tamed darkness");
+	}
+
+	@Test
+	void swordOfLightHasItsTierAndTooltip() {
+		assertTool(SwordOfLightItem.block, 100000, 4f, 2996f, 0, 2, LightIngotItem.block, "You still feel the presence.");
+	}
+
+	@Test
+	void thunderSwordHasItsTierAndTooltip() {
+		assertTool(ThunderSwordItem.block, 1000, 12f, 6f, 5, 10, ThunderIngotItem.block, "You can still feel the electricity");
+	}
+
+	@Test
+	void speedOfLightStickHasItsTierAndTooltip() {
+		assertTool(SpeedOfLightStickItem.block, 100, 4f, 0f, 0, 2, null, "I. AM. SPEED.");
 	}
 
 	@Test
 	void armourIsRepairedWithItsOwnIngot() {
-		assertRepairedOnlyWith(((ArmorItem) SetOfLightItem.helmet).material.func_200898_c(), LightIngotItem.block);
-		assertRepairedOnlyWith(((ArmorItem) ThunderSetItem.boots).material.func_200898_c(), ThunderIngotItem.block);
-		assertRepairedOnlyWith(((ArmorItem) ShadowSetItem.body).material.func_200898_c(), ShadowIngotItem.block);
+		assertAll("armour repair materials",
+				() -> assertRepairedOnlyWith(((ArmorItem) SetOfLightItem.helmet).material.func_200898_c(), LightIngotItem.block),
+				() -> assertRepairedOnlyWith(((ArmorItem) ThunderSetItem.boots).material.func_200898_c(), ThunderIngotItem.block),
+				() -> assertRepairedOnlyWith(((ArmorItem) ShadowSetItem.body).material.func_200898_c(), ShadowIngotItem.block));
 	}
 
 	@Test
 	void shadowFruitIsFood() {
 		Item fruit = ShadowFruitItem.block;
-		assertEquals(8, fruit.properties.food.hunger);
-		assertEquals(1f, fruit.properties.food.saturation);
-		assertEquals(Rarity.UNCOMMON, fruit.properties.rarity);
-		assertEquals(UseAction.EAT, fruit.func_77661_b(new ItemStack(fruit)));
-		assertEquals("Hmmm... is this really a good idea?", tooltip(fruit));
+		assertAll(fruit.getRegistryName().toString(),
+				() -> assertEquals(8, fruit.properties.food.hunger),
+				() -> assertEquals(1f, fruit.properties.food.saturation),
+				() -> assertEquals(Rarity.UNCOMMON, fruit.properties.rarity),
+				() -> assertEquals(UseAction.EAT, fruit.func_77661_b(new ItemStack(fruit))),
+				() -> assertEquals("Hmmm... is this really a good idea?", tooltip(fruit)));
 	}
 
 	@Test
@@ -103,6 +116,30 @@
 	}
 
 	/**
+	 * Compares the five tier getters, in order from func_200926_a to func_200927_e, with tierA to
+	 * tierE. tierA must also be the stack's func_77958_k value. repairMaterial is the only accepted
+	 * repair material, with null meaning none of the four. tooltipPrefix starts the first tooltip
+	 * line. Every mismatch is reported, not just the first.
+	 */
+	private void assertTool(Item item, int tierA, float tierB, float tierC, int tierD, int tierE, Item repairMaterial,
+			String tooltipPrefix) {
+		IItemTier tier = ((TieredItem) item).tier;
+		String name = item.getRegistryName().toString();
+		assertAll(name,
+				() -> assertEquals(tierA, tier.func_200926_a(), name + " func_200926_a"),
+				() -> assertEquals(tierB, tier.func_200928_b(), name + " func_200928_b"),
+				() -> assertEquals(tierC, tier.func_200929_c(), name + " func_200929_c"),
+				() -> assertEquals(tierD, tier.func_200925_d(), name + " func_200925_d"),
+				() -> assertEquals(tierE, tier.func_200927_e(), name + " func_200927_e"),
+				() -> assertEquals(tierA, new ItemStack(item).func_77958_k(), name + " func_77958_k"),
+				() -> assertRepairedOnlyWith(tier.func_200924_f(), repairMaterial),
+				() -> {
+					String text = tooltip(item);
+					assertTrue(text.startsWith(tooltipPrefix), name + " tooltip was: " + text);
+				});
+	}
+
+	/**
 	 * Each of the four materials must be accepted exactly when it is the expected one.
 	 */
 	private static void assertRepairedOnlyWith(Ingredient ingredient, Item material) {
